When a download finishes, the notification says only that it is done. It does not say which files were saved, and tapping it does nothing, so people have to hunt for them by hand. The finished notification should name the saved files when expanded and take the user to the system's Downloads screen when tapped, then go away. It should cover the whole download: one toast and one notification for everything that was saved, instead of a toast per file. If nothing could be saved, neither should appear, as today.

The copy loop calls showNotification after each file that copies without an IOException. That method takes no argument, shows a toast, and posts a notification with a small icon, a title and the notif_body text. There is no content intent, so a tap has nowhere to go, and there is no auto-cancel either. Nothing in it says what was saved, even though the loop has assetFileName in hand at the moment it calls the method.

The names cannot simply be passed along one at a time. Every notification goes out under the same NOTIFY_ID, so each one replaces the one before it. With a name per call, the user would end up reading only the last file's name, which is worse than saying nothing because it suggests the others are missing. So the names have to be gathered over the whole run and announced once, after the loop. Giving each file its own id would keep every name, but it would fill the shade with entries that all lead to the same place.

I therefore keep a savedFileNames list beside the loop. A name is added only after the stream copy has returned, in the spot where showNotification is called now, so a file whose copy throws an IOException still goes to the catch and never reaches the list. After the loop, showNotification runs once, and only if the list has something in it. That guard matters: without it, a run in which every copy fails, or in which assetFileNames is null, would announce a finished download that did not happen.

Take assetFileNames as "chairs.zip" and "tables.zip". At present, two good copies give two toasts and two posts under NOTIFY_ID, leaving one notification with the body text and no names. With the new lines there is one toast and one notification, whose expanded text is the body followed by "chairs.zip" and "tables.zip" on separate lines. If "tables.zip" fails with an IOException, the present code shows one toast and a generic notification; the new code also shows one toast, but the expanded text names only "chairs.zip", which is accurate.

For the names I use BigTextStyle and leave the existing content text alone, so the collapsed notification reads as it does today. The expanded text starts with the same notif_body string, which means no new string resource is needed and nothing is left untranslated. An inbox style would also fit, but the platform shows only a handful of its lines, and joined text is simpler here. A very long list may still be cut off by the system, which I accept for a summary.

For the tap, the files are written under DIRECTORY_DOWNLOADS, so DownloadManager.ACTION_VIEW_DOWNLOADS is the natural target. Opening a single file would need a shareable uri and a guess at its type, and it makes no sense when several were saved. The pending intent carries FLAG_IMMUTABLE from API 23, where that flag first exists, since nobody needs to fill anything in. Auto-cancel clears the notification once it has been followed.

One limit remains. The files are copied directly, not registered with DownloadManager, so some older Downloads screens probably list only their own entries and would not show them. That still has to be checked on an old device; having the names in the notification helps there, because the user can search for them in a file manager.

The activity is launched with a plain intent that carries no extras, and the unit tests build it through Robolectric, so neither depends on the private method's signature. A test should grant the storage permission, trigger a save, and check that a single notification is posted, that its big text contains each copied name, that its content intent has the view-downloads action, and that the auto-cancel flag is set. A second case worth pinning down is that no toast or notification appears when no file is saved.

@@ -11,9 +11,12 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.AlertDialog
+import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -230,6 +233,8 @@
                 Log.e("tag", "Failed to get asset file list.", e)
             }
 
+            // Names of the files that were really copied, in the order they were saved.
+            val savedFileNames = mutableListOf<String>()
             // Each file has its own try, so a failed copy is logged and the remaining files are
             // still attempted.
             assetFileNames?.forEach { assetFileName ->
@@ -242,13 +247,16 @@
                         File("${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DOWNLOADS}", assetFileName)
                     // The nested use blocks close both streams even when copyTo throws.
                     inputStream.use { FileOutputStream(outputFile).use { inputStream.copyTo(it) } }
-                    // Runs once per copied file, so three files give three toasts. The
-                    // notification reuses NOTIFY_ID, so it replaces the earlier one instead of
-                    // stacking.
-                    showNotification()
+                    savedFileNames.add(assetFileName)
                 } catch (e: IOException) {
                     Log.e("tag", "Failed to copy asset file: $assetFileName", e)
                 }
+            }
+
+            // Runs once for the whole download, and not at all when no file was saved. The
+            // notification reuses NOTIFY_ID, so a later download replaces the earlier one.
+            if (savedFileNames.isNotEmpty()) {
+                showNotification(savedFileNames)
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(
@@ -259,9 +267,25 @@
     }
 
     /**
+     * Builds the tap action of the notification, which opens the system's Downloads screen.
+     */
+    private fun createOpenDownloadsIntent(): PendingIntent {
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
      * Shows a short toast, then posts a high-importance notification saying the download finished.
-     */
-    private fun showNotification() {
+     * When expanded it also lists savedFileNames, and a tap opens Downloads and dismisses it.
+     */
+    private fun showNotification(savedFileNames: List<String>) {
         Toast.makeText(applicationContext, getString(R.string.saved_in_downloads), Toast.LENGTH_SHORT)
             .show()
         val notificationManager =
@@ -281,6 +305,13 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(getString(R.string.notif_title))
             .setContentText(getString(R.string.notif_body))
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    (listOf(getString(R.string.notif_body)) + savedFileNames).joinToString("\n")
+                )
+            )
+            .setContentIntent(createOpenDownloadsIntent())
+            .setAutoCancel(true)
             .build()
         notificationManager.notify(NOTIFY_ID, notification)
     }
